When the server answers a login with status 15, the client follows the "change_to_server" target only if it is written as a full URI with an explicit port. A bare "name:port" value yields no host at all, so the next connection is aimed at the loopback address. A URI without a port yields port -1. An unreadable target leaves the client flagged as connecting with nothing under way.

Redirects should accept a bare host or host:port as well as a full URI. A target without a port should keep the port of the server being left. A target that cannot be read should end the attempt cleanly.

The redirect branch today reads the target with a plain `new URI(changeToServer)`. It hands `uri.getHost()` and `uri.getPort()` straight to the new `SocketAddress`, using the host both as the address and as the SSL accepted name. The comment above that line already admits that `getPort()` returns -1 when the string has no port, and nothing downstream replaces that -1. It goes into `ServerConfig.primaryAddress` and from there into the `SocketConnectionThread` constructor as the port.

The host side is worse. `java.net.URI` only fills in a host when the string has an authority part, which means a `//` after an optional scheme. Take a value of the form `name:5000`. The URI class reads `name` as the scheme and `5000` as an opaque scheme-specific part, so `getHost()` is null and `getPort()` is -1. The code builds `SocketAddress(null, -1, null)` and then calls `InetAddress.getAllByName` on the null host. That call is documented to return the loopback address. The redirect therefore quietly points the client at itself on port -1, and that connection will probably fail. It also marks the real server in `failedHosts` and resets `serverIndex` and `reconnectAttempts` towards a target that never existed.

So the gap is in what the client accepts as a redirect target. A server sending a full URI with a port works. A server sending a shorter but perfectly readable form does not. What I want is one small reader for the target that accepts a full URI, a bare host, or host:port. It should fall back to the current server's port when none is given, and refuse a target without a host instead of inventing one.

I put that reader in a static helper next to `addUser`. It trims the value. If the value has no `://` and does not already start with `//`, it prefixes `//` so `URI` parses the rest as an authority. Then it requires a non-empty host and substitutes the given default port when `getPort()` is negative. It returns a `SocketAddress` built exactly as today, with the host in both the address and the SSL-name positions. A missing host throws `URISyntaxException`, which fits the existing `try` around the redirect block. All the code after parsing, including DNS resolution, the IPv4/IPv6 choice and the new manager and thread, stays as it is.

The default port comes from `ServerConfig.currentAddress.getPort()`. It is read before `currentAddress` is reassigned to the redirect target, so it really is the port of the server being left. `currentAddress` is already dereferenced a few lines earlier for `failedHosts`, so this adds no new null risk. Keeping the port is the natural guess for servers in one cluster, and it is better than the -1 we pass now.

I considered pulling the whole redirect block into a method that returns null on failure and branching on it. That would mean re-indenting a long stretch of resolution and thread-start code for no behavioural gain. Throwing `URISyntaxException` reuses the catch that is already there, and the rest of the block is left alone.

That catch currently only logs. After it, the method falls through to the shared `notifyConnectionError` with code 15 and returns. Meanwhile the old connection has been closed, its manager has `running` set to false, and no new thread was started, yet `client.connecting` is never cleared. The sibling branch for an empty target clears it. An unreadable target is effectively the same situation, so the catch should also set `client.connecting = false` before logging. Listeners still get the same error code and the "Current server is slave." message, so the event itself does not change. Only the flag ends up consistent.

Two examples show the difference. A target `ssl://name` while connected on port 5000 gives `SocketAddress("name", -1, "name")` today. With the new reader it gives `SocketAddress("name", 5000, "name")`, and a new thread is started against the resolved address of `name` on 5000. A target `name:7000` gives the null host and loopback today. With the new reader the value becomes `//name:7000`, parses to host `name` and port 7000, and the redirect goes where the server asked.

Edge cases. Targets that already work, such as `ssl://name:7000`, contain `://`, are parsed exactly as before, and give the same host and port. A bracketed IPv6 literal such as `[::1]:7000` becomes `//[::1]:7000`. `URI` accepts that and reports the host with its brackets, just as it does today for a full URI. I leave that as it is so existing IPv6 targets behave the same. A value like `name:abc` becomes an authority with a non-numeric port. `URI` then falls back to a registry-based authority with a null host, so the helper throws and the attempt ends cleanly. Surrounding whitespace, which used to make `URI` throw, is now trimmed off. A value of only a scheme, such as `ssl://`, has no host and is refused.

Nothing else in the file depends on how the target is parsed. `java.net.URI` and `URISyntaxException` are already imported, and the helper uses only those and `SocketAddress`. I keep it package-visible and static so it can be tested on its own without a client. The comment above the old parse line describes -1 as the port for a portless string, which the new code makes false, so I rewrite it to say what now happens.

Tests should pin the helper's outputs. Given default port 5000, `ssl://name:7000` gives name/7000, `ssl://name` gives name/5000, `name:7000` gives name/7000, `name` gives name/5000 and ` name:7000 ` gives name/7000. `ssl://`, an empty string and `name:abc` should each throw `URISyntaxException`. A test of the handler with status 15 and an unreadable target should see `connecting` false and one connection error with code 15.

@@ -162,11 +162,11 @@
                             ServerConfig.failedHosts.add(ServerConfig.currentAddress.getIp());
                         }
                         try {
-                            URI uri = new URI(changeToServer);
-                            // URI.getPort() returns -1 when the redirect string has no port. The
+                            // The target may be a full URI or a bare "host" or "host:port". When
+                            // it names no port, the port of the server being left is kept. The
                             // host is used both as the address and as the name accepted during
-                            // SSL.
-                            SocketAddress serverSocketAddress = new SocketAddress(uri.getHost(), uri.getPort(), uri.getHost());
+                            // SSL. A target without a host throws URISyntaxException.
+                            SocketAddress serverSocketAddress = parseRedirectTarget(changeToServer, ServerConfig.currentAddress.getPort());
                             ServerConfig.primaryAddress = serverSocketAddress;
                             ServerConfig.currentAddress = serverSocketAddress;
                             // reconnect() treats serverIndex == -1 as a choice of primaryAddress and rotates
@@ -259,6 +259,9 @@
                                 Logger.getLogger(AuthenHandler.class.getName()).log(Level.SEVERE, null, ex);
                             }
                         } catch (URISyntaxException ex) {
+                            // An unreadable target starts no new connection, so the attempt ends
+                            // here as it does when no target is given.
+                            client.connecting = false;
                             Logger.getLogger(AuthenHandler.class.getName()).log(Level.SEVERE, null, ex);
                         }
                     } else {
@@ -485,4 +488,30 @@
             db.updateUser(user);
         }
     }
+
+    /**
+     * Reads the address a status 15 reply redirects to. Besides a full URI with a scheme, a bare
+     * "host" or "host:port" is accepted. When the target names no port, defaultPort is used. The
+     * host is used both as the address and as the name accepted during SSL. A target that yields
+     * no host throws URISyntaxException instead of falling back to any address.
+     */
+    static SocketAddress parseRedirectTarget(String target, int defaultPort) throws URISyntaxException {
+        String value = target.trim();
+        // Without "//" a value such as "host:5000" would be read as scheme "host" with no host, so
+        // a scheme-less target is parsed as an authority.
+        if (value.indexOf("://") < 0 && !value.startsWith("//")) {
+            value = "//" + value;
+        }
+        URI uri = new URI(value);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new URISyntaxException(target, "Redirect target has no host");
+        }
+        // URI.getPort() returns -1 when the target has no port.
+        int port = uri.getPort();
+        if (port < 0) {
+            port = defaultPort;
+        }
+        return new SocketAddress(host, port, host);
+    }
 }
